The query result header settings are chosen blind. A user picks a display mode, a number of items per line and a number of gap columns, and nothing in the pane shows what that combination looks like until a report is produced. We want a small schematic preview below the existing controls. It should show which pages carry the header and how items and gaps share a line, and follow every change at once, including values loaded from a report. The pane may grow taller for this. The saved settings and the fallback values must stay as they are.

The pane offers three radio buttons and two spinners, each under its own label, and none of them says anything about the result. The spinner blocks create a JSpinner, set its column width and add it to the panel; no listener is attached in those lines. The radio block puts the buttons in a line, selects rbFirst and moves on. A user who turns items per line from 3 to 5 and the gap from 1 to 2 sees two digits change and has to imagine the rest.

These three values are only meaningful together. The gap matters only between items, so its effect depends on how many items share the line, and neither matters if the header is not displayed at all. The difference between first page and every page is also hard to judge from a label. A picture of two pages side by side covers all of it, because the second page is exactly where display types 1 and 2 differ.

I considered a sentence that spells out the settings instead of a drawing. It would be shorter, but it would mostly repeat the labels and digits already present. Greying out the spinners for the not-displayed mode is another option, yet it says nothing about the layout and would change how the existing controls behave. A drawn preview adds information and leaves the controls alone.

The preview has to agree with what gets saved. Today update turns the controls into ints itself: the selected button's client property if it is an Integer, otherwise 2, and each spinner value if it is an Integer, otherwise 3. If the drawing had its own copy of that conversion, the two could drift apart. So I move the conversion into readDisplayType and readSpinner and let both update and the preview call them. One fallback of 3 serves both spinners because both present branches already use 3, including the interval one.

That interval fallback looks slightly odd next to a spinner which starts at 1, but it is existing behaviour and applies only when the value is not an Integer. The model is built from int arguments, so in practice the branch is idle. I keep the number as it is, since the goal is to show settings and not to alter what is written to the bean.

For refresh, the preview itself listens to the controls and repaints, then reads their current state when it paints. It holds no copy of the three values, so there is nothing to synchronise. I choose ItemListener for the radio buttons over ActionListener because an action event comes only from a click, while an item event also follows a selection made by code. Populating the pane from a bean probably selects the button through the normal Swing selection call, and then the picture follows without extra code there. The spinners fire a change event whenever their value really changes, whoever sets it.

I create the preview inside initComponents, just before the buttons need it as a listener. The header comment says that method rebuilds all controls and that clear reuses it, so a preview made once at field level would end up attached to controls that have been replaced. A fresh one per rebuild is always tied to the current buttons and spinners. It also avoids depending on field initialisation order, should a superclass constructor ever call initComponents early.

The geometry is simple. The component prefers 310 by 80 pixels, with a 10 pixel space between pages, so each page is 150 wide, and a margin of 5 on each side leaves 140 for the line. A line has eachLine item columns plus interval gap columns between neighbours, so the total is eachLine + (eachLine - 1) * interval. An item starts at column i * (1 + interval), scaled to the 140 pixels. I multiply before dividing so that rounding does not pile up to the right.

With the starting values, type 1, 3 items and gap 1, the present pane shows only the selected button and the digits 3 and 1. With the preview, the line has 3 + 2 * 1 = 5 columns, each item is 28 pixels wide, and the items on the first page start at 5, 61 and 117. The second page has no header, so its body lines start at 8 pixels from the top, whereas on the first page they start at 32, below two header rows.

Now take every page, 5 items and gap 2. The present pane again shows only the button and two digits. The new drawing has 5 + 4 * 2 = 13 columns; each item is 10 pixels wide and the five start at 5, 37, 69, 101 and 134, and the second page carries the same header. What update stores is 2, 5 and 2 in both cases, since the conversion is moved and not changed.

The ends of the spinner range need care. Both go from 0 to 10. Zero items would make the column total negative or zero, so the row drawing returns early and the header band stays empty. A gap of 0 puts boxes right next to each other, and a dark outline around each fill keeps them countable. Ten items with gap 10 give 100 columns, where an item would be only 1 pixel wide; I hold the width at a minimum of 2, and the last box starts at 138 and ends exactly at the 140 pixel limit.

The drawing is a schematic, and I say so in its comment. It gives one column to each item, while a real item may well take more than one, for a name and a value perhaps. That still has to be checked against the code that lays out the report, but it affects only the proportions of the picture. The page assignment and the item count stay right either way.

For callers, ReportAttribute and ParameterSetDialog both build the pane with the no-argument constructor, and that keeps working. The visible difference is one more labelled row, a little over 80 pixels high. If either place gives the pane a fixed height, the new row could be cut off, so I want to look at both on screen. The new members are private, and the existing protected fields keep their names and types.

A test should first pin down that update still writes what the controls say: every page with 5 and 2 must yield 2, 5 and 2, and an untouched pane must yield 1, 3 and 1. Painting the preview into a BufferedImage at its preferred size can then check that the second page has header boxes for type 2 and none for type 1, that type 0 has none on either page, and that 0 items and 10 items with gap 10 both paint without an exception. A last check is that changing a spinner from code changes the next painted image.

@@ -4,7 +4,9 @@
  * reached through the runtime bean and its local cache bean, into the controls. update writes the
  * controls back into that same bean. Both create and attach a default settings bean when none
  * exists, so either may be called first. initComponents rebuilds all controls in place, and clear
- * reuses it to reset them.
+ * reuses it to reset them. A schematic preview below the controls draws two pages with the header
+ * as currently set; it reads the controls through the same methods as update, so it shows what
+ * update would store.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel;
 
@@ -16,9 +18,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
@@ -29,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class QueryResultHeaderPropertiesPane extends BasePane {
 	/**
@@ -38,6 +46,7 @@
 	protected ButtonGroup buttonGroup;
 	protected JSpinner eachLineNumberSpinner;
 	protected JSpinner intervalColumnNumberSpinner;
+	private HeaderPreview headerPreview;
 	private static final long serialVersionUID = -480683259626949602L;
 
 	public QueryResultHeaderPropertiesPane() {
@@ -76,6 +85,12 @@
 	        line.add(rbEvery);
 	        // Before any populate call, display type 1 is selected.
 	        rbFirst.setSelected(true);
+	        // A new preview for every rebuild, so it always listens to the current controls. Item
+	        // events also arrive when a button is selected by code and not by a click.
+	        headerPreview = new HeaderPreview();
+	        rbNo.addItemListener(headerPreview);
+	        rbFirst.addItemListener(headerPreview);
+	        rbEvery.addItemListener(headerPreview);
 	        JComponent lable = BuildPanelTools.makeLabelPair("显示方式:", line, 100);
 	        panelTmp.add(lable);
 		}
@@ -89,6 +104,7 @@
 			eachLineNumberSpinner = new JSpinner(new SpinnerNumberModel(3, 0, 10, 1));
 			line.add(eachLineNumberSpinner);
 			GUICoreUtils.setColumnForSpinner(eachLineNumberSpinner, 5);
+			eachLineNumberSpinner.addChangeListener(headerPreview);
 	        JComponent lable = BuildPanelTools.makeLabelPair("每行显示条数:", line, 100);
 	        panelTmp.add(lable);
 		}
@@ -100,7 +116,15 @@
 			intervalColumnNumberSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 10, 1));
 			line.add(intervalColumnNumberSpinner);
 			GUICoreUtils.setColumnForSpinner(intervalColumnNumberSpinner, 5);
+			intervalColumnNumberSpinner.addChangeListener(headerPreview);
 	        JComponent lable = BuildPanelTools.makeLabelPair("间隔列数:", line, 100);
+	        panelTmp.add(lable);
+		}
+		{
+			// 预览
+			JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
+			line.add(headerPreview);
+	        JComponent lable = BuildPanelTools.makeLabelPair("预览:", line, 100);
 	        panelTmp.add(lable);
 		}
 		
@@ -193,31 +217,103 @@
 			disQueryResultSettingBean.setIntervalColumnNumber(1);
 		}
 		
-		// If no button is selected, or the property is not an Integer, the display type stays 2.
+		disQueryResultSettingBean.setDisplayType(readDisplayType());
+		disQueryResultSettingBean.setEachLineNumber(readSpinner(eachLineNumberSpinner));
+		disQueryResultSettingBean.setIntervalColumnNumber(readSpinner(intervalColumnNumberSpinner));
+    }
+
+	// If no button is selected, or the property is not an Integer, the display type is 2.
+	private int readDisplayType(){
 		Object obj = BuildPanelTools.getSelectedRadioButtonPropertyValue("KEY_CLIENT_OBJ", buttonGroup);
-		int displayType = 2;
 		if(obj instanceof Integer){
-			Integer inter = (Integer)obj;
-			displayType = inter.intValue();
-		}
-		disQueryResultSettingBean.setDisplayType(displayType);
-		// A SpinnerNumberModel built from int arguments returns Integer values, so the fallback
-		// here applies only to other value types.
-		Object eachLineObj = eachLineNumberSpinner.getValue();
-		int eachLine = 3;
-		if(eachLineObj instanceof Integer){
-			Integer inter = (Integer)eachLineObj;
-			eachLine = inter.intValue();
-		}
-		disQueryResultSettingBean.setEachLineNumber(eachLine);
-		Object intervalObj = intervalColumnNumberSpinner.getValue();
-		int interval = 3;
-		if(intervalObj instanceof Integer){
-			Integer inter = (Integer)intervalObj;
-			interval = inter.intValue();
-		}
-		disQueryResultSettingBean.setIntervalColumnNumber(interval);
-    }
+			return ((Integer)obj).intValue();
+		}
+		return 2;
+	}
+
+	// A SpinnerNumberModel built from int arguments returns Integer values, so the fallback of 3
+	// applies only to other value types.
+	private int readSpinner(JSpinner spinner){
+		Object obj = spinner.getValue();
+		if(obj instanceof Integer){
+			return ((Integer)obj).intValue();
+		}
+		return 3;
+	}
+
+	/**
+	 * Draws two pages side by side with the header as the controls describe it. The drawing is
+	 * schematic: every item takes one column, and the columns are scaled to the page width.
+	 */
+	private class HeaderPreview extends JComponent implements ItemListener, ChangeListener {
+		private static final long serialVersionUID = 2716093354810926471L;
+		private static final int PAGE_GAP = 10;
+		private static final int PAGE_MARGIN = 5;
+		private static final int HEADER_ROWS = 2;
+		private static final int ROW_HEIGHT = 9;
+		private static final int ROW_GAP = 3;
+		private static final int BODY_LINE_STEP = 8;
+
+		HeaderPreview() {
+			setPreferredSize(new Dimension(310, 80));
+		}
+
+		public void itemStateChanged(ItemEvent e){
+			repaint();
+		}
+
+		public void stateChanged(ChangeEvent e){
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			int displayType = readDisplayType();
+			int pageWidth = (getWidth() - PAGE_GAP) / 2;
+			// Type 1 shows the header on the first page only, type 2 on both.
+			drawPage(g, 0, pageWidth, displayType == 1 || displayType == 2);
+			drawPage(g, pageWidth + PAGE_GAP, pageWidth, displayType == 2);
+		}
+
+		private void drawPage(Graphics g, int x, int width, boolean showHeader){
+			g.setColor(Color.white);
+			g.fillRect(x, 0, width, getHeight());
+			g.setColor(Color.gray);
+			g.drawRect(x, 0, width - 1, getHeight() - 1);
+
+			int left = x + PAGE_MARGIN;
+			int lineWidth = width - 2 * PAGE_MARGIN;
+			int top = PAGE_MARGIN;
+			if(showHeader){
+				for(int row = 0; row < HEADER_ROWS; row++){
+					drawHeaderRow(g, left, top, lineWidth);
+					top += ROW_HEIGHT + ROW_GAP;
+				}
+			}
+			// Thin lines stand for the page body.
+			g.setColor(Color.lightGray);
+			for(int y = top + ROW_GAP; y < getHeight() - PAGE_MARGIN; y += BODY_LINE_STEP){
+				g.drawLine(left, y, left + lineWidth - 1, y);
+			}
+		}
+
+		private void drawHeaderRow(Graphics g, int left, int top, int lineWidth){
+			int eachLine = readSpinner(eachLineNumberSpinner);
+			int interval = readSpinner(intervalColumnNumberSpinner);
+			if(eachLine <= 0)return;
+			// Gaps lie only between items, so there is one gap fewer than there are items.
+			int columns = eachLine + (eachLine - 1) * interval;
+			int itemWidth = Math.max(2, lineWidth / columns);
+			for(int i = 0; i < eachLine; i++){
+				int x = left + i * (1 + interval) * lineWidth / columns;
+				g.setColor(Color.lightGray);
+				g.fillRect(x, top, itemWidth, ROW_HEIGHT);
+				// The outline keeps items apart when the gap is 0.
+				g.setColor(Color.darkGray);
+				g.drawRect(x, top, itemWidth - 1, ROW_HEIGHT - 1);
+			}
+		}
+	}
 
 
 
